The star screen's content lambda runs the same "skip if unchanged" check word for word in both kinds, and `invoke` has two identical switch arms. Anyone changing the skip condition, or the way the composer is asked to skip, has to remember to do it in two places. The two roles are also buried inside one long switch. The rendering path should have a single skip check shared by both roles and a single dispatch in `invoke`. Drawn output, call order and the public constructor, `kind` field and `render` signature must stay as they are.

Today `render` switches on `kind`. Both the `case 0` arm and the `default` arm open with the same guard. It checks whether `(changed & 0xb) == 2`, casts the composer to `ComposerImpl`, asks `B()`, and if that is true calls `V()` and returns. Only after this guard do the arms differ. Kind 0 calls `a3_2.a` with the two slot lambdas, and any other kind calls `AppTheme.ThemeAdaptive` around a fresh kind-0 instance. The existing comment in the default arm admits the copy: "The wrapper repeats the same check as kind 0". That is the weakness. The check is the same in intent and in text, so it should live in one place.

`invoke` has the same problem in smaller form. Its `case 0` and `default` arms both call `render((Composer) obj, ((Number) obj2).intValue())` and return the same `Unit`. The switch decides nothing. Only `render` needs to look at `kind`.

My plan is to hoist the guard out of the switch into a private static helper that takes the composer and the `changed` flags. It returns true when it has called `V()` and the caller must stop. `render` then calls it once, returns if it says so, and after that dispatches on `kind`. Each role goes into its own private method: one draws the inner layout, one draws the themed wrapper. `render` keeps its public signature and becomes a short dispatcher. `invoke` collapses to a single call to `render` followed by `return Unit.INSTANCE`.

I considered a lighter version that keeps the switch and only hoists the guard above it. That removes the main duplication, but the two long calls would stay inside switch arms with their deep indentation, and the reader still has to scan a switch to find out what each role draws. Named methods for the two roles match the class comment, "one class in two roles", better. They also give the positional-argument comment on `a3_2.a` and the nesting comment on the `ThemeAdaptive` call a clear home. A plain `if (this.kind == 0)` matches the semantics exactly, because the old switch had only `case 0` and `default`. Any non-zero kind, including negative values, takes the wrapper path as before.

The guard must behave the same in both roles, which is the very reason for sharing it. It runs before any drawing, in the same order as now. The cast to `ComposerImpl` happens only inside the `(changed & 0xb) == 2` branch, so a composer that is not a `ComposerImpl` is never cast unless the flags say skippable, as today. The helper calls `B()` and `V()` in the same order. Nothing else can leak out of it, because the old arms returned immediately after `V()` and the helper's true result makes `render` return immediately too.

Two examples for the instance `StarFragment` installs, which uses kind 1. With `changed = 2` and `B()` returning true, the old code takes the default arm, sees `2 & 0xb == 2`, calls `V()` and returns without touching `ThemeAdaptive`. The new code calls the helper, which sees the same value, calls `V()` and returns true, and `render` returns before the kind check. With `changed = 3`, `3 & 0xb` is 3, so neither version casts or skips. The old code reaches `ThemeAdaptive` with `54, 0` and a kind-0 `StarScreenContent` wrapped by `i1_2.y` under key -1864992360. The new code reaches the same call from the wrapper method. The inner kind-0 instance, when composed with `changed = 0`, fails the guard in both versions and reaches `a3_2.a` with the same argument list, ending in `composer, 384, 12582912, 131067`.

The argument lists themselves must not move. The comment above `a3_2.a` warns that the arguments are positional: `MenuItemsContent` goes third and the `m_2` lambda goes just before the composer. So I keep that call token for token and change only its indentation. The same goes for the `i1_2.y` keys 1080362269, -1098138922 and -1864992360. The composer probably uses them to identify the lambdas across recompositions, and changing them would be a behaviour change, not a refactor.

Some comments need to change. The sentence "The wrapper repeats the same check as kind 0, so it returns early under the same conditions" becomes false once there is one check, so I replace it with a comment on the shared guard saying both kinds return early under it. The kind-0 "Skip when the inputs are unchanged" comment moves onto the helper. The comment explaining why the inner lambda uses kind 0 to end the nesting stays with the `ThemeAdaptive` call, because it is still true and still the most important note in the class. The class header and the `kind` Javadoc still describe the behaviour correctly, so they stay.

Callers outside the class only construct it with `(composeView, this, 1)` and pass it through `i1_2.z`, which probably calls `invoke` via `Function2`. The constructor, the public `kind`, `composeView` and `fragment` fields, and the public `render` and `invoke` signatures all stay, so that line compiles and behaves the same. The new methods are private, so no other code can come to depend on them. No imports change: `ComposerImpl`, `Unit`, `a3_2`, `i1_2`, `MenuItemsContent`, `m_2` and `AppTheme` are all still used.

A test should pin down three things. With skippable flags and `B()` true, both kinds call `V()` and draw nothing. With flags whose masked value is not 2, kind 0 calls `a3_2.a` exactly once and a non-zero kind calls `ThemeAdaptive` exactly once with a kind-0 inner instance. And `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -45,50 +45,53 @@
     }
 
     public final void render(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The arguments are positional. MenuItemsContent goes third, and the m_2 lambda
-                // goes just before the composer. The trailing int values are passed on unchanged,
-                // so moving a slot lambda changes what a3_2.a receives.
-                a3_2.a(null, null, i1_2.y(composer, 1080362269, new MenuItemsContent(this.composeView, 6)), null, null, null, 0, false, null, false,
-                        null, 0.0F, 0L, 0L, 0L, 0L, 0L, i1_2.y(composer, -1098138922, new m_2(this.fragment, 17, this.composeView)), composer, 384, 12582912,
-                        131067);
-                return;
-            default:
-                // The wrapper repeats the same check as kind 0, so it returns early under the same
-                // conditions.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Building the inner lambda with kind 0 is what ends the nesting: with a non-zero
-                // kind it would wrap itself in ThemeAdaptive again on every render.
-                AppTheme.ThemeAdaptive(true, i1_2.y(composer, -1864992360, new StarScreenContent(this.composeView, this.fragment, 0)), composer, 54, 0);
-                return;
+        // Both kinds share one skip check, so they return early under the same conditions.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.kind == 0) {
+            renderLayout(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    /**
+     * Skips when the inputs are unchanged and the composer allows skipping. Returns true when the
+     * caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Kind 0: draws the inner layout. */
+    private void renderLayout(Composer composer) {
+        // The arguments are positional. MenuItemsContent goes third, and the m_2 lambda
+        // goes just before the composer. The trailing int values are passed on unchanged,
+        // so moving a slot lambda changes what a3_2.a receives.
+        a3_2.a(null, null, i1_2.y(composer, 1080362269, new MenuItemsContent(this.composeView, 6)), null, null, null, 0, false, null, false,
+                null, 0.0F, 0L, 0L, 0L, 0L, 0L, i1_2.y(composer, -1098138922, new m_2(this.fragment, 17, this.composeView)), composer, 384, 12582912,
+                131067);
+    }
+
+    /** Any other kind: draws the themed wrapper around a kind-0 copy. */
+    private void renderThemed(Composer composer) {
+        // Building the inner lambda with kind 0 is what ends the nesting: with a non-zero
+        // kind it would wrap itself in ThemeAdaptive again on every render.
+        AppTheme.ThemeAdaptive(true, i1_2.y(composer, -1864992360, new StarScreenContent(this.composeView, this.fragment, 0)), composer, 54, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render chooses the role from kind, so both kinds take the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
